The hourly averaging of readings treats an hour with one valid sample out of many the same as a fully covered hour. It reports a valid average either way, and the reading's validPercent is never filled in, so nothing downstream can tell the two apart. Averaging should record what share of the hour's readings was valid and let a caller demand a minimum share before the average counts as valid. Copies of a reading should keep that share. Today's callers, which set no minimum, must still get the same averages.

The static method convertMonitorValueListOfHourTo1HTimeBase takes a list of readings for one hour. It sums the values of the readings whose isValid() is true and counts them, then writes the result into the first element of the list. If at least one reading was valid, it writes the mean and valid true. Otherwise it writes -9999 and valid false. A null or empty list returns a fresh default reading. Nothing in this path looks at how many readings the list held compared with how many were usable.

That gap matters for air-quality data. A list of twelve five-minute readings where eleven are flagged invalid still produces a confident-looking valid average from one sample. The class already has a field meant for this, validPercent, and it survives a Parcel round trip. But no code in the class ever assigns it except the setter and the Parcel constructor. The averaging path is the natural place to fill it, because only there is the ratio of valid to total readings known.

The outcome I want has two parts. First, every hourly average records the share of valid readings, rounded to a whole percent, on the element it returns. Second, a caller can pass a minimum share, and an hour that falls short of it comes back as -9999 and invalid even if some readings were valid. The minimum belongs at the point of averaging, because after the fact the caller only sees a mean and cannot rebuild the count.

I keep the existing one-argument method and its name, because Monitor calls it with a list of hourly readings. It becomes a thin delegate to a new two-argument overload with a minimum of 0. With a minimum of 0 the validity rule reduces to the old one. The new condition is count != 0 && validPercent >= minValidPercent. When minValidPercent is 0 the second half is always true, because validPercent can never be negative. So the value and validity written for existing callers do not change.

One thing does change for existing callers: the first element of the list now carries a computed validPercent where before it kept whatever it had, usually 0. That is the point of the request, and the task states it. The first element is still mutated in place and returned, as the current documentation says. I keep that behaviour rather than returning a copy, because Monitor probably relies on the returned object being the list's own element. Changing that would be a different, riskier change.

I considered a different way to express the threshold: a minimum count of valid readings instead of a percentage. The percentage fits better. The field is already called validPercent, lists can be of different lengths depending on the station's sampling interval, and a percentage means the same thing for all of them. I also considered adding the threshold as a setting on EnviApi, the way compareTo reads getOldStationRangeMinutes. But that would make a static helper depend on global state and would mean defining a new setting elsewhere. A plain parameter keeps the method self-contained and testable.

For the arithmetic, count is already a float in the existing loop, so count * 100 / monitorValues.size() is a float division. Math.round of a float gives an int, which is what setValidPercent takes. Take the example already in the documentation: values 10 and 20 valid plus 99 invalid. That is 2 of 3 valid, which gives 66.67 and rounds to 67. Under the present code the first element becomes 15, valid, with validPercent left as it was. Under the new code with no minimum, it becomes 15, valid, validPercent 67. With a minimum of 70 it becomes -9999, invalid, validPercent 67. With a minimum of 60 it stays 15 and valid.

A second example checks the all-invalid case. Take three readings, none valid. Today the first element becomes -9999 and invalid. With the new code it becomes -9999 and invalid with validPercent 0, whatever minimum is given, because count != 0 fails first. For a fully valid list of four readings at 5, 5, 5 and 5, the result is 5, valid, validPercent 100. Any minimum up to 100 accepts it.

Out-of-range minimums need a decision. A negative minimum would behave like 0, and anything above 100 could never be met. Both are almost certainly caller mistakes. So I reject them with IllegalArgumentException before touching the list. I do that even for a null list, so a bad argument is reported consistently and not hidden by the early return. The documentation says so. The early return for null or empty lists stays exactly as it is and still returns a fresh default reading with validPercent 0.

The copy constructor currently states that validPercent is not copied and stays 0. Monitor builds its latest value with new MonitorValue(monitor.getMonitorLatestValue()). So once averages carry a coverage share, it would be silently dropped by the next copy, and the feature would be undone. I make the copy constructor carry validPercent along with the other fields, and I fix its comment, which would otherwise become false. clone() already copies every field through super.clone(), and the Parcel path already writes and reads validPercent in its fixed order. Neither needs changing, and the parcel layout stays as it is, so nothing stored or passed between components shifts.

To give callers an easy way to act on the share without repeating the comparison, I add a small instance check that says whether the reading's validPercent reaches a given minimum. It reads only the field. I document the field itself so it is clear which paths fill it. The hourly average, the copy constructor and the Parcel constructor fill it. The DateEntry, IndexDateEntry and raw-field constructors leave it at 0. The class header comment gains one sentence about the recorded share and the optional minimum, because that comment describes what the averaging produces.

I leave compareTo alone. Ordering readings by coverage would change sort results across the app, and the task does not ask for it. Likewise the display helpers keep showing only the value or the DataStatus text. A reading rejected by the threshold is simply invalid, so getValueStringRepresentationWithCheckIntOrFloat will show its status text, or "---" for a meteorology pollutant when isMeteorologyVisible is true, as it does for any invalid reading.

Edge cases worth noting: a list containing a null element still throws NullPointerException inside the loop, as today. The rounding means a list of three with one valid reports 33, so a minimum of 34 rejects it and a minimum of 33 accepts it. The check uses >=, so the boundary value passes. The rounding is applied before the comparison. For example, 2 of 3 gives 67 and passes a minimum of 67, though the exact share is slightly below.

Tests should pin down several things. The one-argument method yields the same value and validity as before, plus the new validPercent, on the 10, 20, 99 example. The threshold rejects at 70 and accepts at 67. An all-invalid list gives validPercent 0 and -9999. Minimums of -1 and 101 throw, including with a null list. A null list with a legal minimum returns a default reading. The copy constructor and a Parcel round trip both preserve validPercent.

@@ -6,6 +6,8 @@
  * usable ones. When EnviApi supplies a minutes window, a reading outside
  * DateUtils.isInRangeByMinutes compares greater than one inside it. The reading crosses Android
  * component boundaries as a Parcelable, with fields written and read back in one fixed order.
+ * The hourly average records the share of valid readings as validPercent and can be told to treat
+ * an hour below a minimum share as invalid.
  */
 package daltara.max.apiadapter.models;
 
@@ -72,6 +74,10 @@
     private boolean valid = false;
     @SerializedName("id")
     private int channelId;
+    /**
+     * Share of valid readings, in whole percent, behind this reading. The hourly average sets it;
+     * the copy and Parcel constructors carry it over. The other constructors leave it at 0.
+     */
     private int validPercent;
 
     public MonitorValue() {
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Copies the Date reference, not a new Date, so both readings share it. validPercent is not
-     * copied and stays 0.
+     * Copies the Date reference, not a new Date, so both readings share it. validPercent is copied
+     * too, so a copy of an averaged reading keeps its coverage.
      */
     public MonitorValue(MonitorValue monitorValue) {
         if (monitorValue == null) {
@@ -156,6 +162,7 @@
         this.setStatus(monitorValue.status);
         this.setValid(monitorValue.isValid());
         this.setChannelId(monitorValue.getChannelId());
+        this.setValidPercent(monitorValue.getValidPercent());
     }
 
     /**
@@ -199,12 +206,27 @@
     }
 
     /**
+     * Averages only the valid readings with no minimum coverage. Same as the overload called with
+     * a minimum valid percent of 0.
+     */
+    public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValues) {
+        return convertMonitorValueListOfHourTo1HTimeBase(monitorValues, 0);
+    }
+
+    /**
      * Averages only the valid readings and writes the result into the list's first element itself,
-     * not a copy, which is then returned. For example 10 and 20 valid plus 99 invalid give 15,
-     * valid. If none are valid, the first element becomes -9999 and invalid. A null or empty list
-     * returns a fresh default reading.
-     */
-    public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValues) {
+     * not a copy, which is then returned. The share of valid readings, rounded to a whole percent,
+     * is stored as that element's validPercent. For example 10 and 20 valid plus 99 invalid give
+     * 15, valid, validPercent 67. If none are valid, or the share is below minValidPercent, the
+     * first element becomes -9999 and invalid but still carries the computed validPercent; with
+     * minValidPercent 70 the example above gives -9999, invalid, validPercent 67. A null or empty
+     * list returns a fresh default reading. A minValidPercent outside 0..100 throws
+     * IllegalArgumentException.
+     */
+    public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValues, int minValidPercent) {
+        if (minValidPercent < 0 || minValidPercent > 100) {
+            throw new IllegalArgumentException("minValidPercent out of range: " + minValidPercent);
+        }
         MonitorValue monitorValue = new MonitorValue();
         if (monitorValues == null || monitorValues.size() == 0){
             return monitorValue;
@@ -220,7 +242,10 @@
             }
         }
 
-        if (count != 0) {
+        int validPercent = Math.round(count * 100 / monitorValues.size());
+        monitorValue.setValidPercent(validPercent);
+
+        if (count != 0 && validPercent >= minValidPercent) {
             monitorValue.setValue(sum / count);
             monitorValue.setValid(true);
         } else {
@@ -341,6 +366,14 @@
     }
     public int getValidPercent(){
         return  validPercent;
+    }
+
+    /**
+     * True when the share of valid readings behind this reading reaches the given minimum, for
+     * example validPercent 67 passes 67 and fails 70.
+     */
+    public boolean hasValidPercentAtLeast(int minValidPercent) {
+        return validPercent >= minValidPercent;
     }
 
     @Override
